When the crash handler restarts the app, the restart activity starts with a bare intent. It cannot tell whether it was opened normally or after a crash. It also cannot find out what went wrong, so it cannot show or report the error. The showErrorDetails option is accepted but has no effect.

The restart activity should be able to tell that it follows a crash and when that crash happened. When error details are enabled, it should also get the stack trace and the name of the crashed thread. With error details disabled, the trace should not be passed on.

Today the handler installed by install() does two things when a restart is allowed. It logs the throwable through KLog. It also builds an Intent for config.restartActivityClass with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it, and kills the process. The intent carries nothing else. The crash time (now) is written only to the shared preferences file, and the throwable is lost once the process dies. A restart activity therefore has no way to tell a crash restart from an ordinary launch, and it cannot show the user what failed.

The class comment says this openly. It explains that showErrorDetails, showRestartButton and errorDrawable are kept for an error screen, and that the app has none, so they change nothing. The gap is real: showErrorDetails(true) and showErrorDetails(false) behave exactly the same today. A natural meaning for that setting is to decide whether the restart activity receives the details of the crash. In this setup the restart activity is the only screen that can ever act as an error screen.

My plan is to pass the facts as intent extras and to give the restart activity static accessors that read them back. I also want a way to ask whether the intent came from the crash handler at all. Extras are the natural carrier here. The intent survives Process.killProcess into the new task. An alternative the code itself suggests is the shared preferences file, since it already stores last_crash_timestamp. I reject that for two reasons. It would change a stored format that the "too soon" check depends on. It would also leave stale data behind that a normal launch could misread as a crash. An extra exists only on the one intent the handler starts, so there is no staleness to worry about.

I plan three extras. The crash timestamp is always set when the handler starts the restart activity, whatever showErrorDetails says. This is what lets the activity know it follows a crash, and a time alone reveals nothing sensitive. The stack trace and the thread name are set only when showErrorDetails is on. That gives the option its meaning and lets an app keep traces off the screen in release builds. The extra keys are public constants prefixed with the package name, the usual way to avoid clashes with extras the app itself might use. Restart activities should read them through the static getters, so the keys stay an internal detail in practice.

The accessors cover the three values plus a crash check. The stack trace getter returns null when the extra is missing. The timestamp getter returns -1, matching the -1 default the handler already uses when reading the preferences. The thread name getter returns null when absent. The crash check reports whether the timestamp extra is present. Each accessor tolerates a null intent and then returns the same "absent" value, because getIntent() in an activity is the typical argument and callers should not need extra checks.

Building the trace uses printStackTrace into a StringWriter wrapped in a PrintWriter. That includes the cause chain and suppressed exceptions, which Throwable's own printing already handles, so I do not need to walk causes myself. This needs two java.io imports. I place them in their own group between the android and the me.goldze imports, matching how the file already groups its imports.

The main edge case is size. A deep or recursive stack, for example a StackOverflowError, can print to a very long string. Intent extras travel through a binder transaction whose buffer is probably around one megabyte and shared across the process. An oversized extra would make startActivity throw inside the uncaught-exception handler, and the restart would silently not happen. So I cap the trace at 131071 characters. When it is longer, I cut it and append a short " [stack trace too large]" marker, keeping the total within the cap, so the reader knows it is incomplete. Characters are two bytes in a parcel, so this stays far below the buffer.

Paths that do not start an activity stay exactly as they are. The tooSoon check, the null restartActivityClass check and the BACKGROUND_MODE_CRASH branch still hand the throwable to the previous handler and return. BACKGROUND_MODE_SILENT with activity tracking and no started activities still just kills the process, so no extras are built there. The trace is only computed inside the branch that creates the intent, so the silent and delegating paths do no extra work at crash time. The application configures BACKGROUND_MODE_SILENT, and its behaviour when it crashes in the background does not change.

Here is an example. Suppose a NullPointerException is thrown on thread "main" at now = 1700000000000, and the previous crash was long ago. Today the restart activity receives an intent with only the two flags, and getIntent().getExtras() is null. With the new lines, and showErrorDetails at its default of true, the intent carries the timestamp 1700000000000. It also carries a trace string beginning "java.lang.NullPointerException" and the thread name "main". The crash check returns true. With showErrorDetails(false), the same crash yields only the timestamp. The stack trace getter returns null and the thread name getter returns null, while the crash check still returns true.

A second example is a normal launch of the same activity from the launcher. Its intent has none of these extras. The crash check returns false, the timestamp getter returns -1, and the two string getters return null. Getting an unchanged result for an ordinary launch is the point of always keying the crash check on the timestamp.

Several comments become wrong and need mending. The class comment says showErrorDetails changes nothing, so it must now say that the restart activity gets the crash time and, with showErrorDetails, the trace and thread name. It should still say that showRestartButton and errorDrawable remain unused. The Builder methods showErrorDetails and restartActivity get short javadoc describing what the restart activity receives, so a reader of the builder learns about it where the options are set.

The order inside the handler also matters. I add the extras after the flags and before startActivity. The crash time passed is the same `now` that goes into the preferences, so both record one moment. Computing the trace cannot throw in any ordinary case. The handler still ends with Process.killProcess once startActivity returns.

A test should pin down several things. The restart intent carries the timestamp equal to the stored last_crash_timestamp. The trace and thread extras are present with showErrorDetails(true) and absent with false. A trace longer than the cap comes back exactly 131071 characters long and ending with the marker. A shorter trace comes back unchanged. The accessors return null, -1, null and false for a null intent and for a plain intent without extras. The too-soon path still starts no activity.

Nothing existing is renamed, and the Builder keeps its methods and defaults. The caller's chain of create(), backgroundMode and the other settings compiles and configures the same handler. The only difference anyone can observe is that the restart intent now carries extras, which an activity that ignores them never notices.

@@ -8,6 +8,9 @@
 import android.os.Bundle;
 import android.os.Process;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import me.goldze.mvvmhabit.base.BaseApplication;
 import me.goldze.mvvmhabit.utils.KLog;
 
@@ -17,8 +20,11 @@
  * starts restartActivity in a new task. It does not restart when the previous crash is less than
  * minTimeBetweenCrashesMs ago (the crash then goes to the handler that was there before), nor,
  * with BACKGROUND_MODE_SILENT and activity tracking, when no activity of the app was visible.
- * showErrorDetails, showRestartButton and errorDrawable are kept for an error screen; the app has
- * none, so they change nothing here.
+ * The intent that starts restartActivity carries the time of the crash; with showErrorDetails it
+ * also carries the stack trace and the name of the crashed thread. The restart activity reads
+ * them with isRestartAfterCrash, getCrashTimestampFromIntent, getStackTraceFromIntent and
+ * getThreadNameFromIntent. showRestartButton and errorDrawable are kept for an error screen; the
+ * app has none, so they change nothing here.
  */
 public class CaocConfig {
 
@@ -28,6 +34,16 @@
     public static final int BACKGROUND_MODE_SHOW_CUSTOM = 1;
     /** 崩溃时在后台: the crash goes to the handler that was there before. */
     public static final int BACKGROUND_MODE_CRASH = 2;
+
+    /** Intent extra with the time of the crash in milliseconds, always set on the restart intent. */
+    public static final String EXTRA_CRASH_TIMESTAMP = "me.goldze.mvvmhabit.crash.EXTRA_CRASH_TIMESTAMP";
+    /** Intent extra with the stack trace of the crash, set only with showErrorDetails. */
+    public static final String EXTRA_STACK_TRACE = "me.goldze.mvvmhabit.crash.EXTRA_STACK_TRACE";
+    /** Intent extra with the name of the crashed thread, set only with showErrorDetails. */
+    public static final String EXTRA_THREAD_NAME = "me.goldze.mvvmhabit.crash.EXTRA_THREAD_NAME";
+
+    /** Longest stack trace put into the restart intent, to stay within the binder buffer. */
+    private static final int MAX_STACK_TRACE_SIZE = 131071;
 
     private static final String TAG = "CaocConfig";
     private static final String SHARED_PREFERENCES_FILE = "custom_activity_on_crash";
@@ -63,6 +79,10 @@
             return this;
         }
 
+        /**
+         * Whether the restart activity gets the stack trace and the name of the crashed thread
+         * in its intent; the time of the crash is passed either way.
+         */
         public Builder showErrorDetails(boolean showErrorDetails) {
             config.showErrorDetails = showErrorDetails;
             return this;
@@ -88,6 +108,10 @@
             return this;
         }
 
+        /**
+         * The activity started after a crash; it can tell so with isRestartAfterCrash and read
+         * the details with the get...FromIntent methods of CaocConfig.
+         */
         public Builder restartActivity(Class<? extends Activity> restartActivityClass) {
             config.restartActivityClass = restartActivityClass;
             return this;
@@ -129,6 +153,11 @@
                 if (!(inBackground && config.backgroundMode == BACKGROUND_MODE_SILENT)) {
                     Intent intent = new Intent(application, config.restartActivityClass);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    intent.putExtra(EXTRA_CRASH_TIMESTAMP, now);
+                    if (config.showErrorDetails) {
+                        intent.putExtra(EXTRA_STACK_TRACE, stackTraceOf(throwable));
+                        intent.putExtra(EXTRA_THREAD_NAME, thread.getName());
+                    }
                     application.startActivity(intent);
                 }
                 Process.killProcess(Process.myPid());
@@ -137,6 +166,47 @@
     }
 
     /**
+     * Returns true if the intent is the one the crash handler started restartActivity with.
+     */
+    public static boolean isRestartAfterCrash(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_CRASH_TIMESTAMP);
+    }
+
+    /**
+     * Returns the time of the crash in milliseconds, or -1 if the intent does not follow a crash.
+     */
+    public static long getCrashTimestampFromIntent(Intent intent) {
+        return intent == null ? -1 : intent.getLongExtra(EXTRA_CRASH_TIMESTAMP, -1);
+    }
+
+    /**
+     * Returns the stack trace of the crash, or null if the intent does not follow a crash or
+     * showErrorDetails was off.
+     */
+    public static String getStackTraceFromIntent(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_STACK_TRACE);
+    }
+
+    /**
+     * Returns the name of the crashed thread, or null if the intent does not follow a crash or
+     * showErrorDetails was off.
+     */
+    public static String getThreadNameFromIntent(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_THREAD_NAME);
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        String stackTrace = writer.toString();
+        if (stackTrace.length() > MAX_STACK_TRACE_SIZE) {
+            String disclaimer = " [stack trace too large]";
+            stackTrace = stackTrace.substring(0, MAX_STACK_TRACE_SIZE - disclaimer.length()) + disclaimer;
+        }
+        return stackTrace;
+    }
+
+    /**
      * Counts the started activities of the app, to tell a crash in the background.
      */
     private static final class ActivityCounter implements Application.ActivityLifecycleCallbacks {
